E-mail addresses in link text are not recognised as such. Only the domain becomes a link, and it looks like a web address; if the part before the @ is a phone number, that becomes a second, separate link. Link the whole address instead, and give the click listener the full address. Listeners also get just a string and must guess what was tapped, so let them learn whether it is a web address, a number or an e-mail address. Existing listeners must keep working unmodified. No piece of text should belong to two links at once.

recognUrl makes two passes over the text. The first takes each match of mUrlPattern that isUrl accepts, and the second takes each match of mNumberPattern. Every accepted match becomes a TransferenceSymbol, and replaceLinksSymbol later puts a MyURLSpan over its range. Neither pass knows about e-mail addresses, so an address is only ever seen as whatever pieces of it resemble a web address or a number.

The character class that closes the URL pattern has no @ in it, so a URL match cannot run across one. For "info@example.com" the first pass therefore finds only "example.com", at offsets 5 to 16, and isUrl probably accepts it because of its ending. The user sees half an address underlined, and a tap sends "example.com" to the listener. The "info" part, which is what makes it an address, is lost.

"13800000000@example.com" comes out worse. The number pattern covers 11-digit numbers starting with 1, and the @ ends the digit run, so offsets 0 to 11 become a number link while 12 to 23 become a web link. One mailbox turns into two targets, and neither of them is the mailbox. With an address pass the same text gives a single link from 0 to 23 carrying "13800000000@example.com".

The second gap is in the click path. MyURLSpan stores only mUrl, and onClick passes that string and the widget on. recognUrl knows which pattern produced a match, but that knowledge is dropped before the span is built. A listener has to re-examine the string to choose between a browser and a dialler, and adding e-mail would give it a third case to guess. So I want the kind recorded when the match is made and carried through TransferenceSymbol into the span.

I can't simply add a parameter or a second method to OnLinkClickListener. FavoriteTvFragment and PinBoardListAdapter both implement it as anonymous classes, and either change would stop them compiling. A default method would depend on the language level of the build, which I would still have to check. I prefer a separate OnTypedLinkClickListener with its own setter. It is null by default, and while it is null the click goes to mLinkClickListener as it does now. When it is set it takes the click instead, because calling both would probably open things twice.

For recognition, one option is to widen the URL pattern to admit @. I reject that because it would change what counts as a web address and would still leave the kind unknown. A separate e-mail pattern keeps the existing one untouched. The domain after the @ goes through isUrl, so an address is held to the same check as a bare domain, and something like a file name containing an @ doesn't become a link merely because it has a dot later on.

The order of the passes matters most. If addresses went in first, an address inside a query string could knock out the web link around it. In "www.example.com/?m=info@example.org" the URL match covers 0 to 23 and the address would start at 19. Losing that link would be a regression. So URLs still go first, and each address is then compared with them. If it begins inside a web match that started earlier, the address is left out and the web links stay as they are. Otherwise it replaces the web matches it touches.

Replacing them straight away, rather than filtering at the end, also handles two addresses joined by a slash. In "info@example.com/sales@example.com" the first URL match is "example.com/sales", which begins inside the first address and reaches into the second. Accepting the first address removes that match, so when the second address is checked only its own domain is left in the list, and both addresses are linked.

An address also shouldn't be picked out of a web address that carries a user name before its host. "http://info@example.com" isn't a mailbox, so the pattern refuses a start that follows "//" with only user-name characters or a colon in between. That text keeps its present link on the domain. "mailto:info@example.com" typed as plain text has no "//", so the address after the colon is linked, which is what a reader would expect.

The current isCross asks only whether the new item's start lies inside an existing range. An item that starts earlier and runs into that range gets through, and two spans then share characters. With addresses this becomes easier to hit: in "138 0000 0000@example.com" the number covers 0 to 13 and the address starts at 9. I make the test symmetric, so two half-open ranges cross when each starts before the other ends. Ranges that only touch still don't cross.

This has a visible effect beyond addresses. In "138 0000 0000.com" the number and "0000.com" can overlap today. After the change the web link stays and the number goes, because numbers are added last. That extends the present rule, which already drops a number beginning inside a URL. The spaced number before an @ is ambiguous in the same way, and there the address wins. I accept both, since a tap on shared text has no clear meaning now.

MyURLSpan is public and has a one-argument constructor that parseLinkText also uses for spans already on the text, so that constructor has to stay. It can work out the kind from the scheme: "mailto:" is an e-mail address, "tel:" is a number, and anything else is a web address. The string isn't altered, so a typed listener gets the scheme for those spans but bare digits or a bare address for recognised text. The constructor accepts null today, so the helper must not fail on it.

For recognised addresses I deliver the bare address rather than a mailto form, because recognised numbers already arrive as bare digits without a scheme. Existing listeners will now receive an address where they used to receive a domain. The task asks for that, but each listener's handling of a string containing an @ still needs checking, since one that opens everything non-numeric as a page would probably do the wrong thing.

Tests should pin the span ranges, strings and kinds for a plain address, a phone-number mailbox, two addresses joined by a slash, the query-string case and the user-name case. They should also check that "138-0000-0000" still carries "13800000000" and is reported as a number, and that the plain listener gets the click when no typed one is set. One more test should set the typed listener after the text, since the span reads it at click time, and then set it back to null.

@@ -1,10 +1,12 @@
 /*
- * A TextView that turns web addresses, dotted IPv4 hosts and phone-style numbers in plain text
- * into clickable spans. It can also rewrap URLSpans already on its text. setLinkText runs
- * recognUrl, which collects URL regex matches that pass isUrl and then number matches, skipping
- * any that start inside an earlier range. replaceLinksSymbol then attaches a MyURLSpan to each
- * match. Every MyURLSpan click goes to the one shared mLinkClickListener, which does nothing by
- * default. Touch handling as a whole can be switched off through canMove.
+ * A TextView that turns web addresses, dotted IPv4 hosts, e-mail addresses and phone-style
+ * numbers in plain text into clickable spans. It can also rewrap URLSpans already on its text.
+ * setLinkText runs recognUrl, which collects URL regex matches that pass isUrl, then e-mail
+ * addresses, which replace the URL matches inside them, and then number matches, skipping any
+ * that overlap an earlier range. replaceLinksSymbol then attaches a MyURLSpan to each match.
+ * Every MyURLSpan click goes to mTypedLinkClickListener if one is set, and otherwise to
+ * mLinkClickListener, which does nothing by default. Touch handling as a whole can be switched
+ * off through canMove.
  */
 package com.cmcc.cmrcs.android.widget.emoji;
 
@@ -37,7 +39,19 @@
 
     private final static String TAG = EmojiTextView.class.getName();
 
+    /**
+     * The kinds of link reported to an OnTypedLinkClickListener.
+     */
+    public final static int LINK_TYPE_URL = 0;
+    public final static int LINK_TYPE_NUMBER = 1;
+    public final static int LINK_TYPE_EMAIL = 2;
+
     private int mEmojiconSize;
+    /**
+     * Null until one is set. While it is set it receives the clicks instead of
+     * mLinkClickListener.
+     */
+    private OnTypedLinkClickListener mTypedLinkClickListener;
     /**
      * The default listener does nothing, so clicks are harmless until one is set. The setter
      * stores whatever it is given, so pass a non-null listener.
@@ -52,6 +66,16 @@
         void onLinkClick(String url, View widget);
     }
 
+    /**
+     * Like OnLinkClickListener, but also told which kind of link was tapped. linkType is one of
+     * the LINK_TYPE constants. Links recognised in plain text pass bare digits or a bare e-mail
+     * address, while converted URLSpans pass their URL unchanged, including any "tel:" or
+     * "mailto:" scheme.
+     */
+    public interface OnTypedLinkClickListener {
+        void onLinkClick(String url, int linkType, View widget);
+    }
+
     public EmojiTextView(Context context) {
         super(context);
         init(null);
@@ -73,6 +97,17 @@
 
     public void setLinkClickListener(OnLinkClickListener linkClickListener) {
         mLinkClickListener = linkClickListener;
+    }
+
+    public OnTypedLinkClickListener getTypedLinkClickListener() {
+        return mTypedLinkClickListener;
+    }
+
+    /**
+     * Pass null to send the clicks to the plain OnLinkClickListener again.
+     */
+    public void setTypedLinkClickListener(OnTypedLinkClickListener typedLinkClickListener) {
+        mTypedLinkClickListener = typedLinkClickListener;
     }
 
     /**
@@ -167,14 +202,23 @@
     }
 
     /**
-     * An inner class, so it reads the outer view's current listener at click time, and a listener
+     * An inner class, so it reads the outer view's current listeners at click time, and a listener
      * set after the text was built still receives clicks.
      */
     public class MyURLSpan extends ClickableSpan {
         private String mUrl;
-
+        private int mLinkType;
+
+        /**
+         * Takes the kind of link from the scheme of the url.
+         */
         public MyURLSpan(String url) {
+            this(url, linkTypeOf(url));
+        }
+
+        public MyURLSpan(String url, int linkType) {
             mUrl = url;
+            mLinkType = linkType;
         }
 
         @Override
@@ -184,7 +228,11 @@
             if (widget instanceof TextView) {
                 ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
             }
-            mLinkClickListener.onLinkClick(mUrl, widget);
+            if (mTypedLinkClickListener != null) {
+                mTypedLinkClickListener.onLinkClick(mUrl, mLinkType, widget);
+            } else {
+                mLinkClickListener.onLinkClick(mUrl, widget);
+            }
         }
     }
 
@@ -209,6 +257,23 @@
         }
     }
 
+    /**
+     * Anything without a "mailto:" or "tel:" scheme, null included, counts as a web address.
+     */
+    private static int linkTypeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return LINK_TYPE_URL;
+        }
+        String lowcaseTemp = url.toLowerCase();
+        if (lowcaseTemp.startsWith("mailto:")) {
+            return LINK_TYPE_EMAIL;
+        }
+        if (lowcaseTemp.startsWith("tel:")) {
+            return LINK_TYPE_NUMBER;
+        }
+        return LINK_TYPE_URL;
+    }
+
     public boolean isNormalUrl(URLSpan url) {
         if (url.getURL().endsWith(".sh")) {
             return false;
@@ -235,7 +300,18 @@
             + "\\."
             + ipReg + "\\." + ipReg + "(?!\\d|\\.)))(:\\d{1,5})?([\\?#a-zA-Z0-9~\\(\\)\\+:;,!{}&=%_/\\.-]+)?";
 
+    /**
+     * A local part of up to 64 characters, "@", then a dotted domain with a 2 to 63 letter suffix.
+     * The first lookbehind keeps a match from starting in the middle of a word. The second one
+     * refuses a user name that follows "//", since that belongs to a web address. The lookahead
+     * keeps the suffix from being cut short.
+     */
+    private static String mEmailReg = "(?<![a-zA-Z0-9_])(?<!//[a-zA-Z0-9._%+:-]{0,64})"
+            + "[a-zA-Z0-9_][a-zA-Z0-9._%+-]{0,63}@"
+            + "([a-zA-Z0-9-]{1,63}\\.)+[a-zA-Z]{2,63}(?![a-zA-Z0-9-])";
+
     Pattern mUrlPattern = Pattern.compile(mUrlReg);
+    Pattern mEmailPattern = Pattern.compile(mEmailReg);
     /**
      * The lookarounds keep matches from sitting inside a longer digit run. The alternatives cover
      * 11-digit numbers starting with 1 and optionally +86, the same split as 3-4-4 by spaces or
@@ -310,7 +386,7 @@
         for (int i = 0; i < symbols.size(); i++) {
             // The span carries the stored data, so a number like "+86 138-0000-0000" links as
             // "+8613800000000".
-            MyURLSpan myURLSpan = new MyURLSpan(symbols.get(i).data.toString());
+            MyURLSpan myURLSpan = new MyURLSpan(symbols.get(i).data.toString(), symbols.get(i).type);
             spannable.setSpan(myURLSpan, symbols.get(i).start, symbols.get(i).end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -324,17 +400,30 @@
         Matcher m1 = mUrlPattern.matcher(context);
         while (m1.find()) {
             if (isUrl(m1.group())) {
-                symbolsAdd(list, new TransferenceSymbol(m1.start(), m1.end(), m1.group()));
-            }
-        }
-        // URL matches are gathered first, so a number that starts inside a URL's range is dropped
-        // rather than the URL.
+                symbolsAdd(list, new TransferenceSymbol(m1.start(), m1.end(), m1.group(),
+                        LINK_TYPE_URL));
+            }
+        }
+        // The URL pass sees only the domain of an e-mail address, so the addresses are matched
+        // afterwards and take the place of those URLs.
+        m1 = mEmailPattern.matcher(context);
+        while (m1.find()) {
+            String email = m1.group();
+            // The domain has to pass the same check as a web address written without a scheme.
+            if (isUrl(email.substring(email.indexOf('@') + 1))) {
+                emailsAdd(list, new TransferenceSymbol(m1.start(), m1.end(), email,
+                        LINK_TYPE_EMAIL));
+            }
+        }
+        // Numbers come last, so a number that overlaps a URL or an e-mail address is dropped
+        // rather than the URL or the address.
         m1 = mNumberPattern.matcher(context);
         while (m1.find()) {
             // Dashes and whitespace are removed only from the link target. The span still covers
             // the original characters.
             String number = m1.group().replace("-", "").replaceAll("\\s", "");
-            symbolsAdd(list, new TransferenceSymbol(m1.start(), m1.end(), number));
+            symbolsAdd(list, new TransferenceSymbol(m1.start(), m1.end(), number,
+                    LINK_TYPE_NUMBER));
         }
 
         return replaceLinksSymbol(context, list);
@@ -342,7 +431,28 @@
     }
 
     /**
-     * Overlap is judged only by whether the new item's start falls inside an existing range.
+     * Adds an e-mail address in place of the URL matches it overlaps, such as its own domain. An
+     * address that begins inside a URL that started earlier, for example in a query string, is
+     * left out and the URL stays.
+     */
+    private void emailsAdd(List<TransferenceSymbol> list, TransferenceSymbol email) {
+        List<TransferenceSymbol> covered = new ArrayList<>();
+        for (TransferenceSymbol ts : list) {
+            if (ts.isCross(email)) {
+                if (ts.start < email.start) {
+                    return;
+                }
+                covered.add(ts);
+            }
+        }
+        // Removed at once, so a URL that runs on from this address into the next one cannot
+        // block the next one.
+        list.removeAll(covered);
+        list.add(email);
+    }
+
+    /**
+     * Adds the item unless it shares at least one character with an existing range.
      */
     private void symbolsAdd(List<TransferenceSymbol> list, TransferenceSymbol item) {
         for (TransferenceSymbol ts : list) {
@@ -354,20 +464,26 @@
     }
 
     /**
-     * A half-open range [start, end) in the text, plus the value its span will carry.
+     * A half-open range [start, end) in the text, plus the value its span will carry and its
+     * LINK_TYPE constant.
      */
     class TransferenceSymbol {
         int start, end;
         CharSequence data;
-
-        public TransferenceSymbol(int start, int end, CharSequence data) {
+        int type;
+
+        public TransferenceSymbol(int start, int end, CharSequence data, int type) {
             this.start = start;
             this.end = end;
             this.data = data;
-        }
-
+            this.type = type;
+        }
+
+        /**
+         * True when the two ranges share a character, whichever of them starts first.
+         */
         public boolean isCross(TransferenceSymbol item) {
-            return item.start >= start && item.start < end;
+            return item.start < end && start < item.end;
         }
     }
 
